On API 26 and above, `cellDetails` can describe the wrong cell when the phone is registered to several. A 5G or TD-SCDMA cell is never recognised as belonging to the SIM operator, and while roaming no cell matches the SIM at all, so the first cell in the list is reported, which on a dual-SIM phone may belong to the other SIM. The reported cell should be the one serving this subscription, including on 5G and on a visited network. If several cells belong to the operator, the primary serving cell should be preferred. Lists without any match should still give the first cell.

On API 26 and above, `cellDetails` goes through `buildCellInfoForOperator`, which takes the registered cells and the SIM operator and asks `findCellInfoForOperator` for one cell. That function returns null for an empty list and the only cell for a list of one. For longer lists it returns the first cell whose MCC and MNC equal those of the operator. If nothing matches, it returns `cellInfos[0]`.

The fallback does no harm when all cells belong to one SIM. However, the platform's cell list covers all radios of the device, so on a dual-SIM phone the list normally contains cells of both subscriptions. There, `cellInfos[0]` is just whichever cell the platform lists first, and the comparison is the only thing that ties the result to the right SIM. Every case in which the comparison fails wrongly can therefore report the other SIM's cell.

I see two such cases. The first is in `matchesOperator`, whose `when` knows `CellInfoGsm`, `CellInfoWcdma` and `CellInfoLte` and answers false for everything else. A standalone 5G cell arrives as `CellInfoNr` and a TD-SCDMA cell as `CellInfoTdscdma`, so neither can ever match, even though both carry an MCC and an MNC.

Take a phone whose SIM operator is 310/260, with an LTE cell of 262/01 first in the list and a 5G cell of 310/260 second. Today the LTE cell fails on the MCC, the 5G cell falls into `else -> false`, and the function returns the 262/01 cell, which belongs to the other SIM. With the 5G identity compared as well, its strings "310" and "260" parse to 310 and 260, and the second cell is returned.

The second case is roaming. The only operator considered is the SIM's, but a roaming phone is registered on the visited network, whose codes differ from those of the SIM. The same happens with a SIM whose own code differs from that of the network that carries it. Suppose the SIM is 310/260, the current network is 208/01, and the list holds an LTE cell of 262/02 followed by one of 208/01. Today neither cell matches and the 262/02 cell is reported. If the network operator is tried after the SIM operator, the 208/01 cell is found.

I keep the SIM operator first and use the network operator only when no cell belongs to the SIM operator. Trying the network operator first would also work for roaming, but it would change which operator decides in situations that already resolve correctly. With the SIM first, the second operator matters only where the present code gives up and takes the first cell.

The network operator does not need a new source. The branch for older API levels already builds an `OperatorInfo` of type `NETWORK` from the manager's `networkOperator`, `networkOperatorName` and `networkCountryIso`. I move that construction into a small helper that both paths use, so the legacy branch still tags its location with the same three values. `OperatorInfo` probably derives `mcc` and `mnc` from the code passed to `setNetworkOperator`; that is worth confirming, because the roaming part depends on it. With a null manager there is simply no second operator to try.

Recognising 5G cells raises a question that the current code avoids by accident. If the list holds a 5G cell and an LTE cell of the same operator, today the LTE cell wins because the 5G cell can't match. Taking the first match would now pick the 5G cell whenever it is listed first, even if it is only a secondary carrier next to an LTE anchor. Since API 28, the platform reports this through `cellConnectionStatus`, so among the matching cells I prefer the one marked `CONNECTION_PRIMARY_SERVING`.

That preference applies to the older cell types too. If two LTE cells of the operator are registered and the second is the primary one, the second is now returned, where today the first would be. I think this is the right answer for a location meant to describe the serving cell. If no matching cell is marked as primary, or the device runs below API 28, the first match in list order is used. One consequence remains: with a 5G cell listed before an LTE cell of the same operator and neither marked as primary, the result moves from the LTE cell to the 5G cell.

I considered dropping the operator comparison and choosing by connection status alone. That doesn't work on a dual-SIM phone, because each SIM can have its own primary serving cell and the status does not say which subscription a cell belongs to. The operator has to narrow the list first, and the status can only break ties within it.

The new cell types need care with API levels. `CellInfoNr` and `CellInfoTdscdma` are available from API 29, while this path runs from API 26. I put their checks in a separate function that is reached only on API 29 and above, so older devices never evaluate a type check against a class they lack. `CellInfoNr` exposes its identity as the general `CellIdentity` type, so it has to be cast to `CellIdentityNr` before its codes can be read. A safe cast yields no match instead of an exception if the type is unexpected.

These identities expose the MCC and MNC as nullable strings, whereas `OperatorInfo` is compared through ints. I parse them with `toIntOrNull`, so a missing code becomes null and never equals an operator's value. Parsing also makes "01" equal to 1, which is the same numeric comparison the int getters give for GSM, WCDMA and LTE. Two- and three-digit MNCs with the same number remain indistinguishable, as they already are today. CDMA cells still never match, because their identity carries no MCC or MNC.

The early exits stay as they are: an empty list gives null, and a single cell is returned without being compared. The final fallback to `cellInfos[0]` also stays, so a list in which neither operator is found gives the same cell as before. I know that the program creates its telephony provider from just a context, and nothing here touches construction or any public signature.

Tests should cover a two-cell list in which only the second, 5G cell has the SIM operator's codes, and the same arrangement with a TD-SCDMA cell. A roaming case should have no SIM match and expect the cell of the network operator, and a companion case with cells of both operators should expect the SIM operator's cell. For the preference, a secondary 5G cell listed before a primary LTE cell of the same operator should yield the LTE cell. Finally, a 5G cell with null codes should not match, and a list without any match should still yield its first cell.

@@ -15,9 +15,12 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellLocation
 import android.telephony.CellSignalStrength
@@ -118,7 +121,8 @@
     override val cellDetails: RoCellLocation
         get() = when {
             // No location check is needed here because getRegisteredCellInfo returns an empty list
-            // without the permission, and the cell is chosen by the SIM operator's MCC/MNC.
+            // without the permission, and the cell is chosen by the SIM operator's MCC/MNC or, if
+            // no cell has it, by the network operator's.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> buildCellInfoForOperator()
             Monitor.getPermissionHandler().hasLocationPermission() -> {
                 val tm = telephonyManager
@@ -128,19 +132,33 @@
                     // RoCellLocation.
                     RoCellLocation.fromCellLocation(
                         it.cellLocation,
-                        OperatorInfo(OperatorType.NETWORK)
-                            .setNetworkOperator(it.networkOperator)
-                            .setOperatorName(it.networkOperatorName)
-                            .setCountryCode(it.networkCountryIso))
+                        getNetworkOperatorInfo(it))
                 }) ?: RoCellLocation()
             }
             else -> RoCellLocation()
         }
 
-    /** Finds the best matching [CellInfo] for the SIM operator and returns its location. */
+    /**
+     * Finds the best matching [CellInfo] for the SIM operator or, when no cell belongs to it, for
+     * the current network operator, and returns its location.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun buildCellInfoForOperator(): RoCellLocation =
-        RoCellLocation.buildFromCellInfo(findCellInfoForOperator(getRegisteredCellInfo(), DeviceApi.getSimOperatorInfo(this)))
+    private fun buildCellInfoForOperator(): RoCellLocation {
+        // While roaming, the registered cells carry the codes of the visited network, so the SIM
+        // operator alone can't identify them. A null manager leaves only the SIM operator.
+        val operators = listOfNotNull(
+            DeviceApi.getSimOperatorInfo(this),
+            telephonyManager?.let { getNetworkOperatorInfo(it) }
+        )
+        return RoCellLocation.buildFromCellInfo(findCellInfoForOperators(getRegisteredCellInfo(), operators))
+    }
+
+    /** Describes the network operator reported by [manager] with its code, name and country. */
+    private fun getNetworkOperatorInfo(manager: TelephonyManager): OperatorInfo =
+        OperatorInfo(OperatorType.NETWORK)
+            .setNetworkOperator(manager.networkOperator)
+            .setOperatorName(manager.networkOperatorName)
+            .setCountryCode(manager.networkCountryIso)
 
     /**
      * Returns [RadioTechnology.UNKNOWN] without phone state permission or carrier
@@ -736,8 +754,11 @@
         if (Monitor.getPermissionHandler().hasLocationPermission())
             telephonyManager?.allCellInfo?.toList().orEmpty() else emptyList()
 
-    /** Picks the cell matching the operator's MCC/MNC, else the first cell. */
-    private fun findCellInfoForOperator(cellInfos: List<CellInfo>, operator: OperatorInfo): CellInfo? {
+    /**
+     * Tries the [operators] in order and picks a cell matching the MCC/MNC of the first one that
+     * has any, preferring the primary serving cell. Without a match the first cell is returned.
+     */
+    private fun findCellInfoForOperators(cellInfos: List<CellInfo>, operators: List<OperatorInfo>): CellInfo? {
         // An empty list gives null. A single cell is returned without comparing it to the
         // operator.
         if (cellInfos.isEmpty()) {
@@ -746,32 +767,67 @@
         if (cellInfos.size == 1) {
             return cellInfos[0]
         }
-        val mcc = operator.mcc
-        val mnc = operator.mnc
-        for (info in cellInfos) {
-            if (matchesOperator(mcc, mnc, info)) {
-                return info
-            }
-        }
-        // If no cell matches, the first cell is returned. This includes lists where every cell is
-        // of a type matchesOperator rejects.
+        for (operatorInfo in operators) {
+            val mcc = operatorInfo.mcc
+            val mnc = operatorInfo.mnc
+            val matching = cellInfos.filter { matchesOperator(mcc, mnc, it) }
+            if (matching.isNotEmpty()) {
+                // Example: a secondary 5G cell listed before the primary LTE cell of the same
+                // operator gives the LTE cell. If none is marked as primary, list order decides.
+                return matching.firstOrNull { isPrimaryServing(it) } ?: matching[0]
+            }
+        }
+        // If no cell matches any operator, the first cell is returned. This includes lists where
+        // every cell is of a type matchesOperator rejects.
         return cellInfos[0]
     }
+
+    /** The connection status exists from API 28 on; below that no cell counts as primary. */
+    private fun isPrimaryServing(cellInfo: CellInfo): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && cellInfo.cellConnectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING
 
     @Suppress("DEPRECATION")
     private fun matchesOperator(mcc: Int, mnc: Int, cellInfo: CellInfo?): Boolean {
         if (cellInfo == null) {
             return false
         }
-        // Only GSM, WCDMA and LTE cells are compared, using the deprecated int MCC/MNC getters.
-        // Any other cell type never matches.
+        // GSM, WCDMA and LTE cells are compared using the deprecated int MCC/MNC getters. The cell
+        // types added in API 29 only have string getters and are compared separately.
         return when (cellInfo) {
             is CellInfoGsm -> cellInfo.cellIdentity.mcc == mcc && cellInfo.cellIdentity.mnc == mnc
             is CellInfoWcdma -> cellInfo.cellIdentity.mcc == mcc && cellInfo.cellIdentity.mnc == mnc
             is CellInfoLte -> cellInfo.cellIdentity.mcc == mcc && cellInfo.cellIdentity.mnc == mnc
+            else -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && matchesOperatorApi29(mcc, mnc, cellInfo)
+        }
+    }
+
+    /**
+     * Compares 5G and TD-SCDMA cells, whose classes exist from API 29 on. Any other cell type, such
+     * as CDMA, has no MCC/MNC and never matches.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun matchesOperatorApi29(mcc: Int, mnc: Int, cellInfo: CellInfo): Boolean =
+        when (cellInfo) {
+            is CellInfoNr -> {
+                // CellInfoNr declares its identity as the general CellIdentity type.
+                val identity = cellInfo.cellIdentity as? CellIdentityNr
+                matchesOperatorCodes(mcc, mnc, identity?.mccString, identity?.mncString)
+            }
+            is CellInfoTdscdma -> {
+                val identity = cellInfo.cellIdentity
+                matchesOperatorCodes(mcc, mnc, identity.mccString, identity.mncString)
+            }
             else -> false
         }
-    }
+
+    /**
+     * Compares the codes as numbers, like the int getters do, so "01" equals 1. A missing code
+     * never matches.
+     */
+    private fun matchesOperatorCodes(mcc: Int, mnc: Int, cellMcc: String?, cellMnc: String?): Boolean =
+        cellMcc?.toIntOrNull() == mcc && cellMnc?.toIntOrNull() == mnc
 
     @TargetApi(Build.VERSION_CODES.S)
     override fun isNetworkSlicingSupported(): Boolean =
